After someone adds a category from the category list and saves it, the list reloads but stays at its old scroll position. If the new category falls outside the visible rows, nothing shows that it was added, and the user has to scroll to look for it.

When the list reloads after an add, it should bring the new category into view once. This should also work if the screen is recreated while the editor is open. Reloads that have nothing to do with adding a category must leave the scroll position alone, as they do today.

Today onLoadFinished does exactly one thing for LOADER_ID: it passes the new cursor to mAdapter.swapCursor. Nothing in it touches the ListView, so the list keeps whatever scroll position it had. The add button branch in onClick is just as simple. It calls openCategoryEditor with Category.create(activity) and remembers nothing about the request. By the time the reload arrives, the fragment cannot tell that it follows an add.

That is the whole cause. The reload knows which rows exist now, but not which rows existed when the user pressed the button. If I keep the earlier row ids, the new category is simply the row whose id was not there before. The adapter already gives row ids through getItemId, and onItemClick already treats the list's id as the category row id, so this is a sound identity to compare.

I consider asking the Category returned by Category.create for its id and looking for that later. That depends on whether the object has a row id before it is saved, which would have to be checked in Category. Comparing ids before and after needs no such knowledge, and it also works if the editor saves a different object from the one it was handed.

The simplest variant would compare every load with the previous one and scroll whenever an unknown id turns up. I reject it because a row inserted by some other part of the program would then move the list under the user's finger. The scroll should answer the add button only, so the comparison has to be armed by that button and disarmed once it has served its purpose.

This gives two pieces of state. loadedIds holds the ids of the most recent load and is null until there is one. idsBeforeAdd is the copy taken when the add button is pressed, and null means that no add is waiting. I take the ids from loadedIds and do not read the adapter on the tap, because an adapter without a cursor and an adapter over an empty table both report zero rows. With loadedIds, the first case is null and the second is an empty array.

The difference matters in practice. If the user presses add before the first load has finished, loadedIds is null, idsBeforeAdd stays null, and the following load does not scroll. Had I recorded an empty array there, every category would look new and the list would jump to position 0. For a table that really is empty, the recorded array is empty, and the first category ever added is correctly found at position 0.

Take a list whose loaded ids are 11, 12 and 15. The user presses add, saves, and the reload returns 11, 12, 15 and 16. Under the present lines the cursor is swapped and the list stays where it was. Under the new lines idsBeforeAdd holds 11, 12 and 15, the first id not in it is 16 at index 3, and setSelection(3) brings that row into view. If the sort order puts the new row first, the index is 0, so the code makes no assumption about where new rows land.

Now take the same list when the user presses add and leaves the editor without saving. The reload, if there is one, returns 11, 12 and 15 again. No id is unknown, indexOfFirst returns -1, and the function returns without scrolling. Deleting 12 afterwards gives 11 and 15, which again contains nothing new. A change of order alone also leaves the set of ids the same, so it never scrolls.

A load without a new id must not clear idsBeforeAdd. When the fragment starts again after the editor closes, the CursorLoader first redelivers the cursor it already holds and only then runs a new query if the content has changed. The first delivery can therefore still be the old rows. If I cleared the state at that point, the second delivery, which contains the new category, would find nothing to compare with.

Keeping the state after a cancelled add has a small price: a row inserted by something else later could still trigger one scroll. I limit this by clearing idsBeforeAdd in onItemClick, since opening a stored category shows that the user has moved on. Another press of the add button replaces the old array with the current one. If several unknown rows arrive together, the list goes to the first of them, which seems acceptable for such a rare case.

The order inside onLoadFinished matters. The swap has to come first, because the ids are read from the adapter and setSelection needs the adapter to have the new rows already. I look the ListView up through the fragment's current view and do not store it in a field. The view may be rebuilt while the editor is open, and a stored reference would then point to the old one. If there is no view, idsBeforeAdd stays set for a later load.

The editor is also where a rotation or process death is most likely to happen, so idsBeforeAdd goes into onSaveInstanceState as a LongArray. I restore it in onCreate, which runs once per instance, and not when the view is built, which can happen several times and could bring back an array that has already been used. loadedIds needs no saving, because the next load fills it. onLoaderReset sets it to null along with the adapter cursor, so an add never compares against rows from a loader that is gone.

For callers nothing changes in the way the fragment is built or answered. SettingsFragment creates it with CategoryListFragment(), and that still works because no constructor argument is involved. The listener receives the same openCategoryEditor calls with the same categories as before. The only assumption about the host is that the list fragment, or its saved state, probably survives while the editor is open. If the host discards it, the list simply opens as it does today.

A test should load ids 11, 12 and 15, press add, deliver the same ids again, and then deliver 11, 12, 15 and 16. It should expect no scroll on the first delivery and position 3 on the second. A further delivery with id 17 and no press in between should leave the list alone. Two more cases are worth pinning down: an add pressed before any load has arrived, and an instance recreated from saved state between the press and the reload.

@@ -5,6 +5,10 @@
  * loader callbacks swap cursors into that adapter. A tap or the add button opens the editor for a
  * stored or newly created category, and a long press shows a delete confirmation whose OK button
  * goes to DialogClickHandler.
+ *
+ * The add button also records which rows are loaded at that moment. The first later load that
+ * contains a row outside that record scrolls the list to it, so a category that was just added is
+ * in view. The record is kept in the saved state while the editor is open.
  */
 package app.settings2
 
@@ -42,6 +46,16 @@
      * Cleared in onDetach; the click handlers use safe calls, so taps after detach do nothing.
      */
     private var listener: OnShowCategoryPropertyListener? = null
+    /**
+     * Row ids of the latest load in list order, or null while no load has been delivered. An empty
+     * array means that the load succeeded and there are no categories.
+     */
+    private var loadedIds: LongArray? = null
+    /**
+     * Copy of loadedIds from the last press of the add button, or null when no added category is
+     * awaited.
+     */
+    private var idsBeforeAdd: LongArray? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,10 +69,37 @@
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt several times.
+        idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-        if (loader.id == LOADER_ID)
+        if (loader.id == LOADER_ID) {
             // Only results for LOADER_ID replace the adapter cursor.
             mAdapter.swapCursor(cursor as Cursor)
+            // Read after the swap, so the ids and their positions belong to the new cursor.
+            val ids = LongArray(mAdapter.count) { mAdapter.getItemId(it) }
+            loadedIds = ids
+            revealAddedCategory(ids)
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not loaded when the add button was pressed. Does nothing
+     * when no added category is awaited.
+     */
+    private fun revealAddedCategory(ids: LongArray) {
+        val knownIds = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in knownIds }
+        if (position < 0)
+            // The loader can deliver its old cursor again before the new one, so keep waiting.
+            return
+        val listView = view?.findViewById<ListView>(android.R.id.list) ?: return
+        // Scroll only once; later loads leave the position to the user.
+        idsBeforeAdd = null
+        listView.setSelection(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +118,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The add button hands a newly created Category to the editor.
-            R.id.add_button -> listener?.openCategoryEditor(Category.create(activity))
+            R.id.add_button -> {
+                // Stays null before the first load, when every row would look like a new one.
+                idsBeforeAdd = loadedIds
+                listener?.openCategoryEditor(Category.create(activity))
+            }
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
+        // Opening a stored category ends the wait for one whose creation was cancelled.
+        idsBeforeAdd = null
         // The list row id is used as the category row id to load the stored category.
         listener?.openCategoryEditor(Category.getByRowId(activity, id))
     }
@@ -104,15 +151,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the editor is open, before the new row is loaded.
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        if (loader.id == LOADER_ID)
+        if (loader.id == LOADER_ID) {
             // Drops the adapter's reference to the old cursor when the loader resets.
             mAdapter.swapCursor(null)
+            loadedIds = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +189,10 @@
 
     companion object {
         private const val LOADER_ID = 0
+        /**
+         * Saved state key of idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
     }
 
 }
